Stored registrar options can only be read back while a whole registrar is being restored. I want to apply stored options to a registrar that already exists, keeping its name, flags and other settings, so that saved options can be rolled back or reused without rebuilding the record by hand.

The only code here that turns a stored form into registrar options is restoreConfig in the Builder, and it is protected. It serves the base builder, probably while a complete record is being restored. Someone outside the package who holds a registrar and a PbStore with options can start from newBuilder(), but then has to parse the store separately and repeat the rule that an absent store means default options. That rule belongs in one place.

I add setStoredConfig to the Builder, which passes the result of restoreConfig to setConfig, and withStoredConfig on the record, which goes through newBuilder() and build(). Making restoreConfig public would also work, but it would expose a hook that returns bare options and leave every caller to finish the job. Restoring a second full record from the store does not fit either, because the caller would have to supply the name and flags again. Since newBuilder() gives a seeded copy, the existing record is not altered.

Take a registrar with custom options. Today, given PbOptional<PbStore> data, there is no call on it that accepts that data. With the new method, a present store yields a new registrar carrying the options read from it, and an absent one yields a new registrar with the default options. In both cases the name and flags come from the copied builder. The stored options replace the current ones entirely; nothing is merged. If private data was left out when the options were stored, it is therefore not carried over from the existing registrar, and the comment has to say so.

Null handling needs nothing extra, because restoreConfig already checks its argument. The existing ways to create a registrar, such as SipRegistrar calling Builder.newInstance(name, config), are unaffected. A test should pin down that a present store replaces the options, that an absent store gives the defaults, that name, flags and comment survive, and that the source registrar keeps its own options. Whether the base copy carries every one of those fields still has to be checked.

@@ -147,6 +147,14 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this record whose options are read from the given stored options. This
+     * record stays as it is. See Builder.setStoredConfig for how the store is applied.
+     */
+    public TelsipregRegistrar withStoredConfig(final PbOptional<PbStore> store) {
+        return newBuilder().setStoredConfig(store).build();
+    }
+
     @Override
     protected PbStore storeConfig(final boolean includeDefaults, final boolean includePrivateData, final CsConfigurationVariant variant) {
         // The stored form depends only on the two flags passed into PbStoreOptions; the variant
@@ -254,6 +262,16 @@
         @Override
         public TelsipregRegistrar build() {
             return new TelsipregRegistrar(this);
+        }
+
+        /**
+         * Replaces the options with those read from the store, which holds only the options and not
+         * a whole record. An absent store selects the default options. Nothing is merged: values
+         * missing from the store, such as private data left out when storing, are not kept from the
+         * previous options.
+         */
+        public Builder setStoredConfig(final PbOptional<PbStore> store) {
+            return setConfig(restoreConfig(store));
         }
 
         @Override
